The barrage loop misbehaves when the listener restarts it from inside its own callback. If the listener gets an item view and calls startTanMuFromStart with a fresh list, the first entry of that new list is dropped without ever being shown. Any delay the listener passes is also overridden by the fixed five-second gap. The same delay override happens when the listener calls startTanMu from within the callback. A restart requested during the callback should take effect as requested: the new queue is shown from its first entry, at the delay the listener asked for.

Each refresh tick reads the head of the queue with list.get(0) and builds a view for it. It hands the view to tanmuViewCreat.getTanmuItemView and only then calls list.remove(0). After that, if isStartTanMu is still true, it calls startTanMu(tanMuDelayMillis). The empty-queue branch does the same: it calls the listener with null, then calls startTanMu(tanMuDelayMillis) if the flag is set. Both branches assume the listener does nothing to the TanMuView while it runs. Nothing enforces that. The listener is exactly the object most likely to react to an item, or to an empty queue, by reloading or restarting the barrage.

There are two separate breakages, and both come from the handler acting after the callback as if the callback had not happened. First, startTanMuFromStart replaces list with a fresh copy through initTanmuData. The later list.remove(0) then deletes the head of the new queue, not the item that was just shown. Second, startTanMu and startTanMuFromStart clear pending refresh messages and post one with the caller's delay. The handler's own call to startTanMu(tanMuDelayMillis) right afterwards removes that message again and replaces it with the five-second one.

Here is an example. The queue is [A, B], and while receiving A's view the listener calls startTanMuFromStart([X, Y], 0). Today list becomes [X, Y] and a 0 ms refresh is queued. Back in the handler, list.remove(0) leaves [Y], and startTanMu(5000) swaps the 0 ms refresh for a 5000 ms one. X is never shown, and Y appears five seconds later. After the fix, A is taken off the queue before the callback, so [B] is replaced by [X, Y] intact. The handler sees a refresh already pending and leaves it alone, so X shows immediately. A second case: the listener calls startTanMu(100) inside the callback. Today the next item comes after 5000 ms; afterwards it comes after 100 ms.

For the queue, I take the item off the front before building the view, using list.remove(0) in place of list.get(0). The handler then never touches the queue after the callback, so whatever list the listener installs stays as it left it. The field comment already describes the list as consumed from the front, and that stays true. The comment explaining why removal came after the callback becomes false, so I rewrite it to state the new reason. The listener never reads the queue, because it has no accessor to it. The queue being one item shorter during the callback is therefore invisible from outside.

For scheduling, one option is a generation counter bumped by every start and stop call, compared before and after the callback. That is more state than needed. The Handler already knows whether a refresh is pending. The message being handled has left the queue, so a pending refreshTanmu after the callback can only come from a start call the listener made. I add one small private helper used by both branches. It reschedules with tanMuDelayMillis only when isStartTanMu is true and mHandler.hasMessages(refreshTanmu) is false. It still goes through startTanMu, so an undisturbed tick behaves exactly as before.

Now the edge cases. If the listener calls stopTanMu, the flag is false and the helper does nothing, as today. If it calls stopTanMu and then startTanMu, startTanMu has already removed the stop message and queued its own refresh, and the helper now leaves that refresh alone. If it calls startTanMuFromStart with null, the current queue stays. Because the shown item was removed earlier, the queue is the same as it would be today. addItem from inside the callback appends to the live list in both versions. The empty-queue branch gains the same protection, so a listener that reloads when it receives null keeps its own delay.

Callers keep the same public methods and the same order of calls. An activity that builds the view, sets itself as listener and calls startTanMu(100) sees no difference. A test that starts at zero and then stops also sees none, because neither restarts from inside the callback.

A test should install a listener that calls startTanMuFromStart with a two-item list on the first view it receives. It should then assert that the next view carries the first item's content and arrives at the requested delay rather than after tanMuDelayMillis. A second case should call stopTanMu from the callback and check that no further item views arrive.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Queues the next refresh after a tick, unless the listener stopped the loop or already
+     * restarted it from inside its callback; a refresh it queued keeps its own delay.
+     */
+    private void scheduleNextTanmu() {
+        if (isStartTanMu && !mHandler.hasMessages(refreshTanmu))
+            startTanMu(tanMuDelayMillis);
+    }
+
+    /**
      * Same as startTanMu but first replaces the queue with a copy of listTanmu. A null listTanmu
      * keeps the current queue.
      */
@@ -133,12 +142,13 @@
                         // going, so items added later with addItem are still picked up.
                         if (list == null || list.size() <= 0) {
                             tanmuViewCreat.getTanmuItemView(null);
-                            if (isStartTanMu)
-                                startTanMu(tanMuDelayMillis);
+                            scheduleNextTanmu();
                             return;
                         }
 
-                        final QiYuanEntry tanmuEntry = list.get(0);
+                        // Taken off the queue before the listener sees it, so a listener that
+                        // replaces the queue with startTanMuFromStart keeps the new head.
+                        final QiYuanEntry tanmuEntry = list.remove(0);
                         final View tempView = layoutInflater.inflate(R.layout.tanmu_item, null);
                         CircleImageView nickNameIcon = (CircleImageView) tempView.findViewById(R.id.nickNameIcon);
                         SpecialUser user = tanmuEntry.getSpecialUser();
@@ -160,11 +170,7 @@
                         // partly see-through.
                         layout.getBackground().setAlpha(150);
                         tanmuViewCreat.getTanmuItemView(tempView);
-                        // Removed only after the listener has the view, so the head of the list is
-                        // always the next unseen item.
-                        list.remove(0);
-                        if (isStartTanMu)
-                            startTanMu(tanMuDelayMillis);
+                        scheduleNextTanmu();
                     }
 
                     break;
